The helper for a chat attaches a live listener when it is created and never lets go of it. The chat screen cannot stop listening while it is off screen, so every helper it has ever created keeps receiving messages and posting events for as long as the app runs. I want the screen to be able to pause and resume a conversation's live updates. When it resumes, every message sent in the meantime should be picked up and announced like any other new message, not only the newest one.

Today the live listener is attached in the private constructor with messagesRef.orderByKey().limitToLast(1).addChildEventListener(newMessagesListener). The query object is built inline and thrown away. Nothing in the class ever detaches the listener, and nothing could, because detaching in the database library has to happen on the same query the listener was added to. The chat fragment creates a new ChatHelper for each conversation it opens, one way for an existing conversation and another for one about to be created. Each of those helpers keeps a listener registered and keeps posting NewMessageEvent for its conversation id long after the screen has moved on.

What is missing is a way to pause and resume the live part of a helper. Discarding the helper entirely is not enough. A chat that goes to the background and comes back should keep its loaded pages, and it should not have to fetch the newest page again just to learn what arrived while it was away.

First, the query has to be kept. I store it in a field, liveQuery, which is null while the helper is not listening. That gives stopListening something to call removeEventListener on. It also doubles as the listening flag, so I don't need a separate boolean that could drift out of step with it. stopListening does nothing when liveQuery is already null, and startListening does nothing when it is not. Calling either twice is therefore harmless, and the same listener instance is never registered twice on the database.

The harder part is resuming. Simply re-attaching limitToLast(1) would be wrong. That window only ever holds the newest message. If three messages arrive while the helper is stopped, the resumed listener would be handed only the third, and the first two would never reach the TreeMap or be announced. Instead, startListening picks its query from what the helper already holds. When messages is not empty, it listens with orderByKey().startAt(messages.lastKey()). Push keys sort in sending order, so that window starts at the newest message held and covers everything after it. The first child it delivers is the held message itself. addMessage already returns false for a key it holds, so that message posts nothing. Every later child is a message sent while the helper was detached, or one sent after it re-attached. Each of those goes through the unchanged onChildAdded path. Since firstPageLoaded is true by then, each one posts NewMessageEvent with the conversation id.

An example with keys: say the helper holds k1 to k5 and is stopped. While it is stopped, k6, k7 and k8 are written. Under a plain limitToLast(1) re-attach, only k8 would arrive. k6 and k7 would be missing from getMessagesAsSortedList until an older-page fetch happened to reach them. Since fetchMessages(false) only walks backwards from oldestKey, it never would. Under startAt(k5), the listener delivers k5 (skipped as held), then k6, k7 and k8. That gives three NewMessageEvents, and the sorted list comes back with k8, k7 and k6 at the head.

There are two other starting states. On construction nothing is held and firstPageLoaded is false. For that case startListening builds exactly the query the constructor builds today, limitToLast(1), so a fresh helper behaves as before. The constructor now calls startListening() in place of the inline attach, and the comment above it stays true. The second state is a conversation that was empty when its first page loaded: messages is empty but firstPageLoaded is true. Any message in the conversation on resume was then sent after that load, so the whole of messagesRef.orderByKey() is new. Listening to all of it picks up every message sent during the pause. An empty first page leaves oldestKey null, so no older-page fetch could ever have found those messages either.

One case stays as imperfect as it is today. If the helper is stopped and started again before the first page has arrived and before the live listener has delivered the newest message, nothing is held and firstPageLoaded is false, so it uses limitToLast(1). That is the same window the constructor uses, with the same limitation. It is a narrow window of time, and the newest page reload covers it.

I also considered making the catch-up a single value read, then re-attaching limitToLast(1). That would need its own dedup and event posting, plus ordering against the live listener. Letting one child listener both catch up and stay live keeps a single code path for new messages. The cost is that the resumed window grows by one key per message for as long as the helper listens. For a conversation's recent messages that is small, and a stop and start cycle resets the window to the newest held key.

The wider window changes what onChildRemoved means. With limitToLast(1), a removal there is only the previous message sliding out of the window. With startAt, or with the whole reference, a removal is a real deletion. The current comment says flatly that the window holds only the newest message, which is no longer always true. Deleting from the list is a different feature, so the method body stays empty. I rewrite the comment to say that nothing is taken out of the list, and that a removal under the one-message window need not mean a deletion.

The live listener's onCancelled is empty today. The database drops a listener when it cancels it, for instance after access is revoked. If liveQuery stayed set after that, the helper would believe it was listening, and a later startListening would return early and never re-attach. Clearing liveQuery there means the next startListening really attaches again. stopListening on an already cancelled listener is then a no-op instead of removing a listener that is already gone.

Page loading is deliberately left independent of listening. fetchMessages and loadPage do not look at liveQuery, so a stopped helper can still fetch older pages or reload the newest one. A page that was in flight when stopListening was called still lands in the map and posts MessagesFetchedEvent as before. The sendMessage documentation says the message comes back through the live listener. That is only true while listening, so I add that when the listener is stopped, the message comes back once it is started again. The startAt catch-up makes that hold. I also add a short isListening accessor so a screen can tell whether it has to resume, and I extend the class comment to describe pausing.

Nothing existing changes for callers. Both public constructors still load the newest page and attach the same one-message listener. fetchMessages, sendMessage and getMessagesAsSortedList keep their signatures and results. The new public methods are startListening, stopListening and isListening. A screen that never calls them sees exactly today's behaviour, including the listener that lives on.

A test against the database emulator should check several things. A fresh helper posts no NewMessageEvent for messages that were already there. After stopListening, writes to the conversation post nothing. After startListening, every message written during the pause is added in key order and posts exactly one NewMessageEvent each, while the previously newest message posts none. Starting or stopping twice in a row must not double events. A conversation that was empty at load must catch up on all the messages written while it was stopped, not only the last one.

@@ -30,6 +30,11 @@
  * Creating a helper loads the newest page and then listens for new messages. Each loaded page
  * posts MessagesFetchedEvent; each message that arrives afterwards, the user's own included, posts
  * NewMessageEvent with the conversation id.
+ * <p>
+ * Listening can be paused with stopListening(), for instance while the chat is not on screen, and
+ * resumed with startListening(). On resuming, every message sent in the meantime is added and
+ * posts NewMessageEvent, not only the newest one. Held messages stay while paused, and pages can
+ * still be fetched.
  */
 public class ChatHelper {
 
@@ -54,6 +59,11 @@
      * are part of that page, so they post no NewMessageEvent.
      */
     private boolean firstPageLoaded = false;
+    /**
+     * The query the live listener is attached to, or null while it is not listening. Kept so the
+     * listener can be detached from the same query it was added to.
+     */
+    private Query liveQuery;
 
     /**
      * For an existing conversation: the messages are keyed by conversation.id.
@@ -76,8 +86,53 @@
 
         // The live listener is attached first. Its first call repeats the newest message, which
         // the first page also holds; every later call is a message sent after this point.
-        messagesRef.orderByKey().limitToLast(1).addChildEventListener(newMessagesListener);
+        startListening();
         fetchMessages(true);
+    }
+
+    /**
+     * Attaches the live listener, again after stopListening(). Messages sent while it was not
+     * attached are picked up from the newest one held onwards, each posting NewMessageEvent.
+     * Does nothing while already listening.
+     */
+    public void startListening() {
+        if (liveQuery != null) {
+            return;
+        }
+        Query query;
+        if (!messages.isEmpty()) {
+            // Starts at the newest held message, which comes back first and is skipped as held;
+            // everything after it was sent while no listener was attached, or is sent later.
+            query = messagesRef.orderByKey().startAt(messages.lastKey());
+        } else if (firstPageLoaded) {
+            // The conversation was empty when it was loaded, so all it holds now is new.
+            query = messagesRef.orderByKey();
+        } else {
+            // Only the newest message, which the first page holds as well.
+            query = messagesRef.orderByKey().limitToLast(1);
+        }
+        liveQuery = query;
+        query.addChildEventListener(newMessagesListener);
+    }
+
+    /**
+     * Detaches the live listener, so no NewMessageEvent is posted until startListening() is
+     * called. Held messages stay and pages can still be fetched. Does nothing while not
+     * listening.
+     */
+    public void stopListening() {
+        if (liveQuery == null) {
+            return;
+        }
+        liveQuery.removeEventListener(newMessagesListener);
+        liveQuery = null;
+    }
+
+    /**
+     * True while the live listener is attached.
+     */
+    public boolean isListening() {
+        return liveQuery != null;
     }
 
     /**
@@ -155,8 +210,9 @@
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-            // The window holds only the newest message, so the previous one leaves it whenever a
-            // new one arrives. It stays in the list.
+            // Nothing is taken out of the list. While the window holds only the newest message,
+            // the previous one leaves it whenever a new one arrives, so a removal here need not
+            // mean the message was deleted.
         }
 
         @Override
@@ -166,7 +222,8 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            // The database has dropped the listener; a later startListening() attaches it again.
+            liveQuery = null;
         }
     };
 
@@ -190,8 +247,9 @@
 
     /**
      * Stores the text as a new message from the signed-in user, stamped in seconds. It comes back
-     * through the live listener, which posts NewMessageEvent. The conversation node itself is
-     * written by the caller (ConversationHelper).
+     * through the live listener, which posts NewMessageEvent; while the listener is stopped, that
+     * happens once it is started again. The conversation node itself is written by the caller
+     * (ConversationHelper).
      */
     public void sendMessage(String text) {
         DatabaseReference messageRef = messagesRef.push();
